The channel and team sheet on a card always opens at its small collapsed height, so a card with many channels or teams shows only the top of its list until the user drags the sheet up. The code that opens the sheet has no say in this. Let it ask for the sheet to open fully expanded. A sheet opened that way should close when dragged down, rather than stop at the collapsed height. Code that does not ask for this must keep compiling as it is and get the same sheet as today.

Today `newInstance` takes a card, a text, a position and the `show` flag, and returns a plain fragment. Nothing in that signature concerns how the sheet opens. The height comes from `peekHeight = mBottomSheetPeakHeight`, which the comment there gives as, for example, 250dp. The fragment's `onStart` only calls `super.onStart()`, so nothing raises the sheet afterwards. Whoever opens a long list gets the collapsed sheet and leaves the first drag to the user.

I could raise the peek height instead, but that would change the sheet for everyone, and a very tall peek is a poor imitation of the expanded state. Expanding automatically above some number of items would also change what existing callers get, and it would need a threshold that nothing in the code suggests. An explicit choice by the caller is more predictable, so I add a fifth parameter to `newInstance`, `startExpanded`, which defaults to false.

The existing callers are in Java, in `DetailedCardFragment`, and they pass four arguments, for example `newInstance(card, null, 0, false)`. Java ignores Kotlin default values, so a default alone would break those calls. With `@JvmOverloads` next to `@JvmStatic`, the static four-argument form is still generated, and it passes false for the new parameter.

The other values go into companion fields, and the natural move would be one more field beside `showChannels`. I prefer the fragment's own arguments for this flag. The companion fields are shared, so a later `newInstance` call could change the flag for a sheet that is already open, and `onStart` runs again whenever the fragment returns to the foreground. Arguments belong to one instance, and the framework restores them when it recreates the fragment. The card data stays in the companion fields, because moving it would be a separate and larger change. The comment at the top of the file says that `newInstance` stores its arguments in those fields, so it has to be corrected.

The timing of the expansion matters. Setting the state while the dialog is being set up looks simpler, because the behavior is already at hand beside the peek height. However, `super.onStart()` is what shows the dialog, and some versions of the support library's bottom-sheet dialog put the sheet back to collapsed at that moment. I have not checked which version this project uses, so I set `STATE_EXPANDED` after `super.onStart()`, which is right in either case. The lookup goes through `R.id.design_bottom_sheet` on the dialog and returns quietly if there is no such view.

Expanding alone would leave an odd gesture, because a downward drag could settle at the peek height, a position that this caller chose to avoid. I therefore also set `skipCollapsed`, so a drag released on the way down hides the sheet. According to the comment at the top of the file, a callback already dismisses the sheet once it is hidden, so the dialog should close with it. Since such a sheet does not settle at the collapsed height, setting the expanded state again on a later `onStart` does not undo anything the user did.

Take a 2x-density screen and a 250dp peek height, which is about 500px. At present `newInstance(card, null, 0, false)` opens the team sheet at about 500px, and there is no call that does otherwise. Afterwards the same call stores false in the arguments, `shouldStartExpanded()` returns false and the sheet still opens at about 500px. `newInstance(card, null, 0, false, true)` stores true, so the behavior ends up in `STATE_EXPANDED` once the fragment has started. A fragment built without `newInstance` has no arguments, and the fallback to false covers it.

A test should pin down both forms. The four-argument call should leave the sheet collapsed with `skipCollapsed` unset, and the five-argument call with true should leave it expanded with `skipCollapsed` set. A third case should create an expanded sheet, call `newInstance` again without the flag, and then restart the first fragment, which must stay expanded. The comment on the peek height also needs its condition, because the sheet no longer opens there in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing either the channels or the teams of a card, with a header
- * and a back arrow. `newInstance` stores its arguments in shared companion fields before returning
- * a fresh fragment, so it must be called before the sheet is shown. `setupDialog` inflates and
+ * and a back arrow. `newInstance` stores the card data in shared companion fields, and the choice
+ * to start expanded in the fragment's own arguments, before returning a fresh fragment, so it must
+ * be called before the sheet is shown. `onStart` applies that choice. `setupDialog` inflates and
  * binds the layout, gives the sheet a rounded background, sets its peek and full heights, and
  * registers a callback that dismisses the sheet once it is hidden. `onActivityCreated` then
  * injects dependencies and builds the header and list from the companion fields.
@@ -45,6 +46,7 @@
 import com.newrelic.agent.android.tracing.Trace
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Instrumented
@@ -139,8 +141,8 @@
             val windowManager: WindowManager = (context as Activity).windowManager
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val height = displayMetrics.heightPixels
-            // The sheet first opens at this collapsed height, for example 250dp, which is about
-            // 500px on a 2x-density screen.
+            // Unless it is asked to start expanded, the sheet first opens at this collapsed height,
+            // for example 250dp, which is about 500px on a 2x-density screen.
             bottomSheetBehavior?.peekHeight = mBottomSheetPeakHeight
             (layoutParams.behavior as? BottomSheetBehavior<*>)?.setBottomSheetCallback(
                 bottomSheetCallback
@@ -206,19 +208,32 @@
         var selectedIndex: Int? = null
         var showChannels : Boolean?=null
 
+        // Key in the fragment arguments, so that this choice belongs to a single instance.
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * With startExpanded set, the sheet opens at its full height and closes when dragged down.
+         * Otherwise it opens at the collapsed height.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: Card?,
             text:String?,
             position : Int,
-            show:Boolean
+            show:Boolean,
+            startExpanded: Boolean = false
         ): CardGroupAndChannelListBottomSheetFragment {
             channels = data?.channels
             teams= data?.teams
             filterText=text
             selectedIndex=position
             showChannels=show
-            return CardGroupAndChannelListBottomSheetFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = CardGroupAndChannelListBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -244,6 +259,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Done after super.onStart(), which shows the dialog and may reset the sheet to collapsed.
+        if (shouldStartExpanded()) {
+            expandSheet()
+        }
+    }
+
+    private fun shouldStartExpanded(): Boolean =
+        arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped on the way down, so a
+     * downward drag hides the sheet instead of leaving it at the peek height.
+     */
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStop() {
